When Night Vision cannot pay its per-second MP charge, it switches itself off and stays off for good, even after MP has refilled. The player has to notice and turn it back on by hand, and a brief MP dip, such as casting something expensive, silently costs them the passive and its experience. Running dry should instead pause the skill and bring it back by itself once a charge can be paid, within a bounded window. A skill the player deliberately turned off must stay off.

Today onTick does all of its work inside the SpiderCapability lambda. It fetches the night_vision instance, returns early if that instance is null or not enabled, and returns again on the client side. On every tick where m_46467_() % 20 == 0 it then charges Math.max(0, getMpCost()) MP. If consumeMP fails, it calls instance.setEnabled(false) and returns. The existing comment spells out the consequence: the early return on !instance.isEnabled() then skips every later tick. From that point nothing in this method ever looks at the instance again, so the passive is off until something outside re-enables it.

That is the gap. A disabled instance carries no record of why it was disabled. A player who turns the skill off and a skill that ran out of MP look the same to the next tick. Because of that, the method cannot safely turn itself back on: it would override a player's deliberate choice. So the cause is missing state, and the fix has to start by adding that state.

I want to remember which instances were switched off by an MP shortfall. For each one I keep a count of remaining recovery attempts. I will use a static WeakHashMap keyed by SkillInstance. Weak keys matter because instances are probably recreated when capability data is rebuilt, for example on respawn. A strong map would keep those dead instances alive forever. A static field is fine here because the skill is registered once through SkillManager.register(new NightVisionSkill()), and the map is only a cache of transient state.

The other obvious option is to stop calling setEnabled(false) and keep the instance enabled while it is starved, skipping work until MP returns. I reject it. Other code probably treats isEnabled() as "the skill is active", so an enabled but unpaid instance could hand out the benefit for free. Disabling it, as the current code already does, keeps that contract. The new map only adds the knowledge needed to undo it later.

Persisting the flag on the instance or in the capability data would survive restarts. It would also touch a stored format the save data rests on. A pause that lasts at most about a minute does not need to survive a restart, so in-memory state is the right weight.

The new flow is as follows. I move the f_46443_ check ahead of getSpiderData, so the client returns before any map access. The original order checked the instance first and the side second, but both were plain returns, so client behaviour does not change. I read m_46467_() once into a long gameTime and use it for all three modulo checks. If the instance is null I return as before.

If the instance is disabled, I look it up in the map. With no entry, or off a charge tick, I return, which is exactly today's behaviour for a skill the player turned off. With an entry, on a charge tick, I attempt one charge. On success I remove the entry, call setEnabled(true) and return. The charge just taken pays for the coming second, and normal work resumes on the next tick. On failure I decrement the count, and when the count reaches its last attempt I drop the entry, which leaves the skill off permanently as today.

On the enabled path, the first thing I do is remove any entry for the instance. That covers the case where the player re-enables the skill by hand while it is suspended: their action wins, and the stale counter is discarded. The rest of the enabled path is unchanged. It still charges, then awards experience, then checks derivation at level 10. The only difference is that a failed charge also puts the instance into the map with MAX_RESUME_ATTEMPTS, set to 60.

A retry happens once per charge tick, so 60 attempts cover about 1200 ticks. The counter steps through 60, 59, … 1, and the failure at 1 drops the entry. That makes exactly 60 attempts. The window is bounded on purpose. A player who turns the skill "off" while it is already suspended cannot be told apart from the suspension itself. Capping the window limits how long the skill can come back against their wishes. Once the window has passed, the old permanent-off behaviour returns.

The Math.max(0, getMpCost()) expression is now needed in two places: the regular charge and the retry. I pull it into a small private helper and move the existing explanatory comment with it. I name it passiveChargeCost rather than something like getChargeCost. A private method that happened to share a name with a public method on Skill would fail to compile, and I do not want to depend on what Skill declares. The header comment at the top of the file currently says the early return stops all later work until something re-enables it. That becomes false, so I rewrite it to describe the queue, the retry cadence, the cap, and the fact that a player-disabled instance is never queued.

Take the starving case. Say the charge fails at game time 4000. Today the skill is disabled and stays disabled whatever MP does afterwards. With the new lines, the instance is disabled and mapped to 60. At 4020 a retry fails and the count drops to 59. If MP has reached at least 1 by 4040, that retry charges 1, removes the entry and re-enables the instance. At 4041 the enabled path runs and removes nothing. At 4060 it charges and awards experience as usual, for example 3 at level 0.

Now take a player who turns the skill off with no shortfall. Today and afterwards alike, there is no entry, the method returns, and it never comes back by itself.

A few edge cases remain. The retry tick returns before the derivation check, which only delays derivation by one tick. If the instance object is replaced while suspended, the new instance has no entry and simply stays off, the same as today. All map access happens after the server-side check, on the server tick thread, so the unsynchronised WeakHashMap is adequate. The map grows by at most one entry per starved player and shrinks on resume, on expiry, or on garbage collection.

A test should pin down four cases. First, a failed charge followed by MP recovery re-enables the skill on the next charge tick, without charging twice. Second, sixty consecutive failed retries leave the skill disabled and the map empty. Third, a manually disabled skill never re-enables. Fourth, manually enabling a suspended skill clears its pending attempts, and a later failure starts a fresh count of 60.

@@ -1,10 +1,12 @@
 /*
- * Defines a passive skill that works each tick only when the stored night_vision instance is
- * enabled and f_46443_ is false. On every 20th m_46467_() value it charges MP and then awards
+ * Defines a passive skill that works each tick only when f_46443_ is false. While the stored
+ * night_vision instance is enabled, on every 20th m_46467_() value it charges MP and then awards
  * experience. Once the level reaches 10 it hands off to SkillManager.deriveSkill to add
- * vision_expansion. A failed MP charge disables the instance, and the early return then stops all
- * later work until something re-enables it. The remaining overrides only return fixed tuning
- * numbers and text.
+ * vision_expansion. A failed MP charge disables the instance and queues it for recovery: while it
+ * stays disabled, one charge is retried on every 20th m_46467_() value, and the first success
+ * re-enables it. After MAX_RESUME_ATTEMPTS failed retries it stays off until something else
+ * re-enables it. An instance the player turned off is never queued, so it stays off. The
+ * remaining overrides only return fixed tuning numbers and text.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -15,11 +17,20 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 public class NightVisionSkill extends Skill {
+
+    // Instances disabled by a failed MP charge, mapped to how many once-per-second recovery
+    // attempts they have left. Weak keys let instances that are no longer stored drop out.
+    private static final Map<SkillInstance, Integer> MP_SUSPENDED = new WeakHashMap<>();
+
+    // Recovery attempts after a failed charge: one per 20 ticks, so about one minute.
+    private static final int MAX_RESUME_ATTEMPTS = 60;
 
     public NightVisionSkill() {
         super("night_vision",
@@ -33,27 +44,50 @@
 
     @Override
     public void onTick(Player player, int level, int modeIndex) {
+        if (player.m_9236_().f_46443_) return;
+
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance instance = data.getSkillInstance("night_vision");
 
-            if (instance == null || !instance.isEnabled()) return;
-            if (player.m_9236_().f_46443_) return;
+            if (instance == null) return;
+            long gameTime = player.m_9236_().m_46467_();
+
+            if (!instance.isEnabled()) {
+                // Only an instance switched off by an MP shortfall is retried; one the player
+                // turned off has no entry and stays off.
+                Integer attemptsLeft = MP_SUSPENDED.get(instance);
+                if (attemptsLeft == null || gameTime % 20 != 0) return;
+                if (data.consumeMP(passiveChargeCost())) {
+                    // This charge pays for the coming second; normal work resumes next tick.
+                    MP_SUSPENDED.remove(instance);
+                    instance.setEnabled(true);
+                } else if (attemptsLeft <= 1) {
+                    // Out of attempts: stay off until something else re-enables the skill.
+                    MP_SUSPENDED.remove(instance);
+                } else {
+                    MP_SUSPENDED.put(instance, attemptsLeft - 1);
+                }
+                return;
+            }
+
+            // Enabled, whether by a successful retry or by the player: any pending suspension
+            // is over.
+            MP_SUSPENDED.remove(instance);
 
             // Consume MP passively (1 MP/sec)
-            if (player.m_9236_().m_46467_() % 20 == 0) {
-                // Math.max keeps a negative cost from being passed to consumeMP; with getMpCost()
-                // returning 1, each charge takes 1.
-                int mpCost = Math.max(0, getMpCost());
-                if (!data.consumeMP(mpCost)) {
-                    // Clearing the enabled flag makes the early return above skip every later
-                    // tick, so experience and derivation stop along with the MP drain.
+            if (gameTime % 20 == 0) {
+                if (!data.consumeMP(passiveChargeCost())) {
+                    // Switch off so nothing treats the unpaid skill as active, and queue the
+                    // instance so it comes back on once MP allows a charge again. Experience and
+                    // derivation stop until then.
                     instance.setEnabled(false);
+                    MP_SUSPENDED.put(instance, MAX_RESUME_ATTEMPTS);
                     return;
                 }
             }
 
             // EXP: base_gain=3, applied every 20 ticks
-            if (player.m_9236_().m_46467_() % 20 == 0) {
+            if (gameTime % 20 == 0) {
                 float baseGain = getBaseGain();
                 // Experience shrinks as the level rises. At level 0 the factor is 1 and 3 is
                 // added. At level 5 it is 1/1.5, so 3 * 0.667 = 2 after the int cast. At level 10
@@ -90,6 +124,12 @@
     @Override
     public int getMpCost() { return 1; } // Passive: 1/sec
 
+    // Math.max keeps a negative cost from being passed to consumeMP; with getMpCost() returning 1,
+    // each charge takes 1. Used for the regular charge and for recovery retries alike.
+    private int passiveChargeCost() {
+        return Math.max(0, getMpCost());
+    }
+
     // === Customizable Metadata ===
 
     @Override
